When the main screen's layout lacks several of the views MainActivityBinding needs, binding stops at the first one and the exception names only that view. Whoever repairs the layout learns about the next gap only after another run, up to once per missing view. A single failed bind should name every missing view by its full resource name, in declaration order and separated by a comma and a space. With exactly one view missing, the exception type and message stay as they are. A wrong-class view must not hide views already found missing before it. Successful binding must not change.

The weak spot is in how bind gives up. It sets id, looks the view up, and on null it breaks out of the labelled block missingId. The code after the block turns whatever id holds into a resource name and appends it to the exception message. Because the break skips every later lookup, the exception can only ever describe one view, however many are absent.

That matters because this class requires seventeen children. A layout variant or a careless merge that drops a group of badge texts produces one failure per view: fix, rebuild, open the screen, read the next name. All the information was there on the first failure, and bind simply did not look.

Take a layout without tv_tab_like_count and vipMarketingView. Under the present lines the lookup for tvTabLikeCount returns null, the break fires with id equal to R.id.tv_tab_like_count, and the message ends in that one resource name. Nothing hints at vipMarketingView. What I want for the same layout is the same message prefix followed by both full names, tv_tab_like_count first, with a comma and a space between them.

The direct solution is to let every lookup run and remember the misses. I keep a list of missing ids in bind and move the repeated lookup and null check into a small private generic method, findChild, which records the id when nothing is found. Each view then needs one line in bind instead of an assignment, a lookup and a three-line check. The variable and its id also sit on the same line, which makes a mismatched pair easier to spot.

Simply continuing after a miss has a trap, and it is the part of this change that needs the most care. The lookup is generic, so the cast to the concrete type happens at the assignment in bind. Suppose fl_bottom is missing and the view under R.id.pager is a plain TextView. Today the break at fl_bottom means the pager line never runs, and the caller gets a NullPointerException naming fl_bottom. If I naively carried on, the pager assignment would throw ClassCastException and the missing view would never be reported, which is worse than the present behaviour.

So findChild returns the child only while the list is empty. After the first miss it still searches and still records, but it returns null, and a null passes any cast. In the example, missingIds holds only the id of fl_bottom, the pager assignment receives null, and the exception is the same NullPointerException with the same single name as today. The wrong class under pager shows up once fl_bottom is back, just as it does now.

The opposite order also stays as it is. If pager has the wrong class and vipMarketingView is missing, the list is still empty when the pager line runs, so the TextView is returned and the cast fails there with ClassCastException, before vipMarketingView is looked at. That leaves one mixed case where a missing view is not reported straight away. I accept it, because the first fault in declaration order then decides the exception type exactly as before, and the need here is about missing views, not wrong classes.

I considered an array of all required ids, checked in a first pass before the typed lookups. It would separate the two concerns, but every id would then be written twice, and a view added to the lookups but forgotten in the array would reach the constructor as null without any complaint. It would also walk the tree twice on every successful bind. Recording inside the lookup itself leaves no second list to keep in step.

Another option is to keep the early break and scan for the rest only in the failure path. That needs the same duplicated id list plus the seventeen null checks, so it has the drawbacks of both. Passing a Class object to each lookup and collecting wrong classes too would be more thorough, but it would change which exception a wrong class produces and calls for new message text, and the stated need does not go that far.

The root cast stays where it is, inside the branch that runs only when nothing is missing. Its comment says that a top view which is not a ConstraintLayout fails after every child has been found, and that remains true. The argument list of the constructor call also stays untouched, which is important because neighbouring arguments share types and a swap would compile.

For the message I leave the decrypt call and its arguments exactly as they stand and change only what is appended. A StringBuilder joins the names, putting the separator in front of every name except the first. With one missing id the loop appends one name and no separator, so the text equals today's. I store ids rather than names in the list so that findChild deals only with views, and getResourceName is called only once bind knows that it is going to fail.

On the success path the cost is one empty ArrayList per bind, with the same seventeen lookups in the same order. On failure the remaining lookups now run as well, which is irrelevant next to an exception that stops the screen from opening. MainActivity obtains its binding through inflate with a null parent and then reads fields such as pager and navigationBar. It sees the same method signatures and the same fields, so nothing there has to follow.

Some comments have to move with the code. The file header says that a missing child aborts with an exception naming it, which undersells the new behaviour, and the note at the pager lookup speaks of breaking out, which no longer happens. I reword both, and bind gets a short description of its two failure modes, since the order in which they win is not obvious from the lookups alone.

Tests should pin down four layouts: a complete one, where every field is the view with the matching id; one with a single view missing, where the message is the same as before; one missing tv_tab_like_count and vipMarketingView, where both names appear in that order; and one missing fl_bottom with a wrong class under pager, where the NullPointerException must win. The last is the one a later simplification of findChild would most easily break, so its comment states why null is returned after a miss.

@@ -3,7 +3,8 @@
  * texts and several overlay containers. inflate creates the tree from the main layout and forwards
  * its root to bind. bind finds seventeen children by id in declaration order and passes them with
  * the root to the constructor. Unlike the popup and login bindings there are no second names, so
- * each view has exactly one field. A missing child aborts binding with an exception naming it.
+ * each view has exactly one field. A missing child does not stop the remaining lookups; bind then
+ * aborts with a single exception naming every missing child.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calvodor.nayo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.VipMarketingView;
 
@@ -166,116 +170,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing tree. Missing children are collected and reported together
+   * in one NullPointerException, in declaration order. A child of the wrong class throws
+   * ClassCastException at its lookup, unless a child before it is already missing; then the
+   * report of missing children wins.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on the first null the break carries that view's id
-    // to the exception below, and later lookups are skipped.
-    missingId: {
-      id = R.id.cl_trend_guide_root;
-      ConstraintLayout clTrendGuideRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clTrendGuideRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_boosting_tip;
-      FrameLayout flBoostingTip = ViewBindings.findChildViewById(rootView, id);
-      if (flBoostingTip == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_bottom;
-      FrameLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-      if (flBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_trend_guide;
-      FrameLayout flTrendGuide = ViewBindings.findChildViewById(rootView, id);
-      if (flTrendGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_auth_warn;
-      AppCompatImageView ivAvatarAuthWarn = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarAuthWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_card_trend;
-      ImageView ivCardTrend = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardTrend == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mine_head;
-      ShapeableImageView ivMineHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivMineHead == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_msg_head;
-      ShapeableImageView ivMsgHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivMsgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      BottomNavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // The generic lookup casts at assignment, so a non-ViewPager2 view under R.id.pager throws
-      // ClassCastException here instead of breaking out.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_box_count;
-      TextView tvTabBoxCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabBoxCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_like_count;
-      TextView tvTabLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_msg_count;
-      TextView tvTabMsgCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabMsgCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_msg_red;
-      TextView tvTabMsgRed = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabMsgRed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_content;
-      TextView tvTipsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tab_line;
-      View viewTabLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTabLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vipMarketingView;
-      VipMarketingView vipMarketingView = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarketingView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so this ends up holding the ids of all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clTrendGuideRoot = findChild(rootView, R.id.cl_trend_guide_root, missingIds);
+    FrameLayout flBoostingTip = findChild(rootView, R.id.fl_boosting_tip, missingIds);
+    FrameLayout flBottom = findChild(rootView, R.id.fl_bottom, missingIds);
+    FrameLayout flTrendGuide = findChild(rootView, R.id.fl_trend_guide, missingIds);
+
+    AppCompatImageView ivAvatarAuthWarn = findChild(rootView, R.id.iv_avatar_auth_warn, missingIds);
+    ImageView ivCardTrend = findChild(rootView, R.id.iv_card_trend, missingIds);
+    ShapeableImageView ivMineHead = findChild(rootView, R.id.iv_mine_head, missingIds);
+    ShapeableImageView ivMsgHead = findChild(rootView, R.id.iv_msg_head, missingIds);
+
+    BottomNavigationView navigationBar = findChild(rootView, R.id.navigation_bar, missingIds);
+
+    // The generic lookup casts at assignment, so a non-ViewPager2 view under R.id.pager throws
+    // ClassCastException here, unless an earlier view is already missing.
+    ViewPager2 pager = findChild(rootView, R.id.pager, missingIds);
+
+    TextView tvTabBoxCount = findChild(rootView, R.id.tv_tab_box_count, missingIds);
+    TextView tvTabLikeCount = findChild(rootView, R.id.tv_tab_like_count, missingIds);
+    TextView tvTabMsgCount = findChild(rootView, R.id.tv_tab_msg_count, missingIds);
+    TextView tvTabMsgRed = findChild(rootView, R.id.tv_tab_msg_red, missingIds);
+
+    TextView tvTipsContent = findChild(rootView, R.id.tv_tips_content, missingIds);
+
+    View viewTabLine = findChild(rootView, R.id.view_tab_line, missingIds);
+    VipMarketingView vipMarketingView = findChild(rootView, R.id.vipMarketingView, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast, not looked up; a top view that is not a ConstraintLayout throws
       // ClassCastException after every child has been found.
       return new MainActivityBinding((ConstraintLayout) rootView, clTrendGuideRoot, flBoostingTip,
@@ -283,11 +215,33 @@
           navigationBar, pager, tvTabBoxCount, tvTabLikeCount, tvTabMsgCount, tvTabMsgRed,
           tvTipsContent, viewTabLine, vipMarketingView);
     }
-    // Report the first missing view by its resource name
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report every missing view by its resource name, in declaration order
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     byte[] data = {};
-    // The message is the decrypt result with the missing view's full resource name appended.
+    // The message is the decrypt result with the missing views' full resource names appended.
     throw new NullPointerException(
-        text.StringCipher.INSTANCE.decrypt(data, new byte[]{}).concat(missingId));
+        text.StringCipher.INSTANCE.decrypt(data, new byte[]{}).concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds if the tree has no such view. The
+   * child is returned only while nothing is missing. After the first miss the result is always
+   * null: no binding will be built any more, and handing out a later view of the wrong class would
+   * fail the cast in bind and hide the report of missing views.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? child : null;
   }
 }
